The player points screen closes without a trace when anything goes wrong while loading. A missing league or player name in the intent, a failed lookup or a bad points list all end the same way: the catch in the loading code calls finish() and throws the exception away. Nothing reaches logcat, so nobody can tell why the screen vanished or which input caused it. The screen should record which extras were missing, what points it received and how many rows it built. When loading fails, it should log the error with its stack trace before closing. What the user sees stays the same.

Today onCreate reads two extras, the league name under a literal key and the player name under FantasyPlayers.PLAYER_NAME, and then calls fillData. Inside fillData everything runs in one try block. It looks up the league and the player through the assistant, sets the title, fetches the points per round and builds one string per round. Index i becomes round weeks - i, and points of zero or less appear as a dash. The catch takes any Exception and only calls finish(). The exception is never used, so the screen disappears and leaves nothing to go on.

That is the real weakness. Several different failures look identical from the outside. An extra can be missing, because the caller in FantasyPlayers builds the intent and could use a different key for the league. getLeague or getPlayer can throw. The points list can hold a null and fail on unboxing. In every case the user sees the screen open and close, and a developer reading logcat sees nothing. Even when loading works, nothing records which points came back. So it is impossible to say whether a dash row came from a real zero, a negative value or a wrong league.

I will use android.util.Log with a class-level TAG, which is the usual way to log on this platform. It needs one new import and one constant. I am not adding toasts or an error view. The task is about diagnostics, and what the user sees should not change: the screen still closes on failure, and the rows and title stay exactly as they are.

There are four kinds of places to change. In onCreate, right after both extras are read, I log a warning for each one that is null. A missing extra is the most likely root cause of a later failure, and naming which one is missing saves guessing. In fillData, just before the adapter is created, I log at debug level the player and league names, the raw points list and the number of rows built. List.toString gives a readable form like [5, 0, 7]. In the catch I log at error level with the names and the exception itself, so the stack trace is kept, and then call finish() as before. Finally the header comment says that any exception closes the screen. That stays true, but I extend it to say the cause is logged first.

A worked example shows the effect. Suppose the assistant returns [5, 0, 7]. The rows are unchanged: round 3 with 5 points, round 2 with a dash, round 1 with 7 points. The new debug line reports the list [5, 0, 7] and 3 rows built. That ties the dash on round 2 to a stored 0 and not to a lost entry. Now suppose the league extra is missing. Today getLeague(null) either throws and the screen closes silently, or it returns something that fails later, also silently. With the change, logcat first shows a warning that the league name extra is absent. If the lookup then throws, an error line follows with the league shown as 'null' and the full stack trace, and the screen still closes.

Edge cases: a null name concatenated into a string prints as "null", so the log calls cannot throw themselves. Log.e with a Throwable accepts any exception, including a NullPointerException from unboxing a null point. The warnings do not return early. fillData still runs just as it does today, so behaviour for a missing extra does not change. It only becomes visible. An empty points list produces a debug line showing [] and 0 rows, which tells that case apart from a failure.

I am not logging inside onItemClick, because toggling bold gives nothing worth diagnosing. I also keep the fillData comment about finish() as it is, since it stays accurate. No public name changes. The caller still starts the activity with the same intent, and the test that lists the screen classes refers only to the class.

A test should check that loading with a throwing assistant still finishes the activity and that an error entry with the exception is written under the tag. It should also check that a missing player extra produces a warning while the screen behaves as before. A Robolectric shadow log can capture these entries.

@@ -2,7 +2,7 @@
  * Lists the points one player scored per round in a league, with the league and player names taken
  * from the intent extras. fillData looks both up through the assistant, fills the title and builds
  * one text row per round, newest first. Tapping a row toggles it between bold and normal text. If
- * any exception occurs while loading, the screen closes.
+ * any exception occurs while loading, the cause is logged and the screen closes.
  */
 package com.briravik.alberto.asistenteligafantasymarca.controllers;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class FantasyPlayerPoints extends AppCompatActivity {
+    private static final String TAG = "FantasyPlayerPoints";
     private ListView _listView;
     private TextView _playerNameTitle;
     private String _leagueName;
@@ -44,6 +46,11 @@
 
         _leagueName = intent.getStringExtra("com.briravik.alberto.asistenteligafantasymarca.views.leagueName");
         _playerName = intent.getStringExtra(FantasyPlayers.PLAYER_NAME);
+        // A missing extra makes the lookups in fillData fail and close the screen; record which one.
+        if (_leagueName == null)
+            Log.w(TAG, "No league name extra in the intent");
+        if (_playerName == null)
+            Log.w(TAG, "No player name extra in the intent");
 
         fillData();
 
@@ -76,6 +83,9 @@
                     playerPointsStrings.add("En la jornada " + Integer.toString(weeks-i)+ "\u00ba obtuvo  -  puntos");
             }
 
+            Log.d(TAG, "Points per round of player '" + _playerName + "' in league '" + _leagueName
+                    + "': " + playerPoints + ", built " + playerPointsStrings.size() + " rows");
+
             StableArrayAdapter adapter = new StableArrayAdapter(this,
                     android.R.layout.simple_list_item_1, playerPointsStrings);
             _listView.setAdapter(adapter);
@@ -93,6 +103,9 @@
             });
         }catch (Exception e)
         {
+            // Keep the cause and its stack trace before the screen closes.
+            Log.e(TAG, "Could not load points of player '" + _playerName + "' in league '"
+                    + _leagueName + "', closing screen", e);
             finish();
         }
 
